The trip tests check saved dates through a helper that reports only the first and last day of a trip. Several tests claim more than that: that all five days shift together when the departure date moves, and that reordered days still run day by day from start to end. A middle day that keeps its old date, repeats its neighbour's or skips one would still pass. The date check should compare every saved day's date in order. The tests that change or reorder days, including adjusting day counts and dragging a place, should pin the full sequence.

The `dates` helper reads the `allday` array of a stored trip. It returns the `days` value of element 0 and the `days` value of the last element, joined by a space. Every assertion on saved dates in the class goes through it. So three tests reduce a whole itinerary's dates to two strings: the new-destination test, the new-departure test and the added-city-day test. Nothing in between the two ends is ever looked at.

That falls short of what the tests say they verify. The departure test's comment reads "All five days shift together, from 04-01 to 04-05". The assertion only proves that day one became 04-01 and day five became 04-05. Take a save path that recomputed only the ends, or rewrote the first and last entries while leaving days two to four at 03-11, 03-12 and 03-13. The helper would return "2027-04-01 2027-04-05" and the test would pass. The same gap exists in the destination test. There, days are physically reordered and the comment claims the days are reordered but keep their dates. If two middle days both ended up stamped 03-11, the check would still see "2027-03-10 2027-03-14" and pass.

This is a real weakness in the test logic, not in the app. The helper is the thing that is wrong, because its output cannot distinguish a correct itinerary from one with a broken middle. The fix belongs in the helper. The assertions that use it then have to spell out the full sequence.

I considered keeping the two-ends format and adding a separate consecutive-date check. It would parse each date, perhaps with the standard time library, and assert a one-day step. That would keep the expected strings short. But it hides the expected values behind a rule. It also couples the helper to the assumption that every trip is a contiguous run of days, which is an app rule rather than something the helper should impose. Listing every date and comparing against a literal string matches how `days` already works. That helper writes out every day's city and places and leaves the judgement to `assertEquals`. The failure message then shows exactly which day is off.

So `dates` becomes a loop over `allday` that appends each day's `days` string, separated by single spaces, in array order. Its doc comment changes to describe that. The old inline comment said the trip needs at least one day, because the helper did `days.get(0)`. That no longer holds. An empty array now yields an empty string instead of throwing, so that comment is replaced by one explaining why every date is listed. A null result from `find` would still throw as it does today. I leave that alone, since a missing trip should fail the test anyway.

The three existing date assertions must change to the full sequences, and their comments must stop describing only the ends. For S1001 after moving 大阪 to the front, the expected value becomes "2027-03-10 2027-03-11 2027-03-12 2027-03-13 2027-03-14". That states that dates follow position, not the moved days. The existing first and last values already imply this, and it is now checked for the middle too. After the departure change it becomes "2027-04-01 2027-04-02 2027-04-03 2027-04-04 2027-04-05". For S1002 after the extra 东京 day it becomes "2025-10-01 2025-10-02 2025-10-03 2025-10-04". None of these loosen anything. Each old string was the first and last token of the new one.

Two tests change the day structure and currently assert no dates at all. In the adjust test, 大阪 drops from two days to one and 东京 goes from three to four. The cities are reordered and one day is removed while another is added. That is exactly the situation where a date could be lost or duplicated in the middle. The total stays 5 and the departure is untouched, so the sequence should still be 03-10 through 03-14. I add that assertion after the existing `days` check. The drag test moves 浅草寺 from day one to day two. No day should change date, so I assert the same five dates there too. This catches a drag that rebuilds days and restamps them wrongly.

For a concrete contrast, take the departure test with a faulty save that shifted only the end days. Under the present helper, `dates("S1001")` gives "2027-04-01 2027-04-05", equal to the expected value. Under the new helper it gives "2027-04-01 2027-03-11 2027-03-12 2027-03-13 2027-04-05". That differs from "2027-04-01 2027-04-02 2027-04-03 2027-04-04 2027-04-05", and the failure points at day two. With a correct save, both versions pass, and the new one has checked all five dates.

A second example comes from the added-day test. Suppose the new 东京 day were appended with a copy of the previous day's date. The present helper would report "2025-10-01 2025-10-03" and fail. The new helper would also fail, but it would show "2025-10-01 2025-10-02 2025-10-03 2025-10-03" and make the cause obvious. Now suppose the app instead restamped every day but reused 10-02 twice and still ended on 10-04. Only the new helper catches that.

Edge cases are limited. The separator is a single space with none before the first token, so a one-day trip yields just its date. The old helper gave a different shape for such a trip, since it joined that one date with itself. The order is the store's array order, the same order `days` uses. So the two helpers always describe the days in the same sequence, and a reorder shows up consistently in both.

Nothing outside the class depends on `dates`, since it is private. The tests' gestures, the `days` helper and all other assertions stay as they are. What the tests must pin down after this is clear. Every stored day carries the date of its position, counting from the departure date without gaps or repeats. This holds after a destination change, a departure change, a day-count adjustment, a place drag and an added day.

@@ -113,9 +113,10 @@
         assertShows("深圳 - 大阪", "大阪城");
         saveTrip();
         // Both 大阪 days move to the front with their places, ahead of the three 东京 days. The dates
-        // still run from 03-10 to 03-14, so the days are reordered but keep their dates.
+        // still run one per day from 03-10 to 03-14, so the dates stay with the positions and not
+        // with the moved days, and no day in the middle is skipped or repeated.
         assertEquals("大阪:大阪城 | 大阪:道顿堀 | 东京:浅草寺,东京塔 看夜景 | 东京:银座三越 | 东京: | ", days("S1001"));
-        assertEquals("2027-03-10 2027-03-14", dates("S1001"));
+        assertEquals("2027-03-10 2027-03-11 2027-03-12 2027-03-13 2027-03-14", dates("S1001"));
     }
 
     @Test
@@ -130,8 +131,9 @@
         app.play("tap change_originating", "wait 300", "item city_list_listview 3", "tap city_edit", "wait 300", "tap change_save", "wait 300");
         assertShows("CreateStrokeActivity", "阿坝 - 东京", "2027-04-01");
         saveTrip();
-        // All five days shift together, from 04-01 to 04-05, and each place keeps its day.
-        assertEquals("2027-04-01 2027-04-05", dates("S1001"));
+        // All five days shift together, each to the next date from 04-01 to 04-05, and each place
+        // keeps its day.
+        assertEquals("2027-04-01 2027-04-02 2027-04-03 2027-04-04 2027-04-05", dates("S1001"));
         assertEquals("阿坝", app.server.store.find("strokes", "key", "S1001").get("originatingCity").getAsString());
         assertEquals("东京:浅草寺,东京塔 看夜景 | 东京:银座三越 | 东京: | 大阪:大阪城 | 大阪:道顿堀 | ", days("S1001"));
     }
@@ -164,6 +166,9 @@
         saveTrip();
         // 大阪 keeps one day, holding 大阪城, and 道顿堀's day is dropped. 东京 gains an empty fourth day.
         assertEquals("大阪:大阪城 | 东京:浅草寺,东京塔 看夜景 | 东京:银座三越 | 东京: | 东京: | ", days("S1001"));
+        // The total stays 5 and the departure is unchanged, so the dropped and the added day leave
+        // the dates running one per day from 03-10 to 03-14.
+        assertEquals("2027-03-10 2027-03-11 2027-03-12 2027-03-13 2027-03-14", dates("S1001"));
     }
 
     @Test
@@ -173,6 +178,8 @@
         app.play("scroll lv_edit", "wait 300", "hold lv_edit 0.3 0.15 0.3 0.75", "wait 300");
         saveTrip();
         assertEquals("东京:东京塔 看夜景 | 东京:银座三越,浅草寺 | 东京: | 大阪:大阪城 | 大阪:道顿堀 | ", days("S1001"));
+        // Moving a place between days changes no day's date.
+        assertEquals("2027-03-10 2027-03-11 2027-03-12 2027-03-13 2027-03-14", dates("S1001"));
     }
 
     @Test
@@ -193,8 +200,9 @@
         assertEquals(page, ((android.text.ClipboardManager) app.top().getSystemService(android.content.Context.CLIPBOARD_SERVICE)).getText().toString());
         saveTrip();
         assertEquals("曼谷:大皇宫 | 曼谷: | 曼谷: | 东京: | ", days("S1002"));
-        // The added day lengthens the trip from 3 days to 4, running 10-01 to 10-04.
-        assertEquals("2025-10-01 2025-10-04", dates("S1002"));
+        // The added day lengthens the trip from 3 days to 4, running one per day from 10-01 to
+        // 10-04, so the new day takes the date after the last old one.
+        assertEquals("2025-10-01 2025-10-02 2025-10-03 2025-10-04", dates("S1002"));
     }
 
     @Test
@@ -254,11 +262,15 @@
         return out.toString();
     }
 
-    /** The saved trip's first and last day. */
+    /** The saved trip's day dates in order, separated by spaces, from the server. */
     private String dates(String key) {
         JsonArray days = app.server.store.find("strokes", "key", key).getAsJsonArray("allday");
-        // The first day's date comes first and the last day's second, so the trip needs at least
-        // one day here.
-        return days.get(0).getAsJsonObject().get("days").getAsString() + " " + days.get(days.size() - 1).getAsJsonObject().get("days").getAsString();
+        // Every day's date is listed, not only the first and last, so a skipped, repeated or
+        // unshifted day in the middle of the trip shows up in the comparison.
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < days.size(); i++) {
+            out.append(i > 0 ? " " : "").append(days.get(i).getAsJsonObject().get("days").getAsString());
+        }
+        return out.toString();
     }
 }
